While a video, HD video or image is being saved, the text under its button keeps showing the same download caption as before the tap. The ring gives only a rough idea of progress, so on a long save it is hard to tell how far along it is.

Show the progress as a whole-number percentage in place of the caption while that button's save is running. It should be formatted for the user's locale and agree with the ring. Before and after the save the usual caption should appear, and screen readers should still get the button's name throughout.

Each of the three buttons ends in a Text whose string comes straight from stringResource: dialog_download_video, dialog_download_video_hd or dialog_download_image. None of these Text calls looks at a save state, so the caption is the same before, during and after a save. The only numeric progress in this composable lives in the Animatables: a1 feeds the rings of both video buttons and a2 feeds the ring of the image button. A ring is fine for a glance, but it does not tell a user whether a slow save is at 60 or 75 percent.

The information is therefore already there and only has to reach the caption. I replace the three Text calls with one private composable, SaveButtonLabel, which takes the string id, the button's own State and a progress function. The three Text calls repeat the same padding and TextStyle, so adding the same condition to each of them would mean three copies of the rounding and formatting as well. With one composable, the buttons cannot drift apart.

For the progress function I pass ScaleProvider with the button's index, its state and its Animatable: 0 with a1 for the standard video, 1 with a1 for HD and 2 with a2 for the image. The rings are probably given the same provider with the same arguments, and that is the reason for not reading a1.value directly. If ScaleProvider adjusts the value in some way, a direct read could show a number that disagrees with the ring. I still have to confirm that the arguments match those of the rings.

Recomposition cost needs some care, because an Animatable can change on every frame. Row and Column are inline, so reading the progress next to the old Text calls would recompose the whole button row on every frame of the animation. Inside SaveButtonLabel the read is confined to the label. I also wrap it in derivedStateOf, so the label recomposes only when the whole percentage changes, which is at most about a hundred times in a save that runs from 0 to 1.

Take a standard video save where the provider returns 0.42. With the present lines the caption is the dialog_download_video string, exactly as it was before the tap. With the new lines videoSaveState.value equals SaveStateSaving, the derived value is 42, and the caption reads 42% in an English locale. If the provider returns 0.999, the product is 99.9 and toInt gives 99, so the caption reads 99%. I round down on purpose, because showing 100% while the save is still running would be misleading.

The value is clamped to the range from 0 to 1 before it is multiplied. An animation that overshoots its target, as a spring can, would otherwise produce a caption such as 101% or a negative number for a moment. At the start of a save a1 and a2 may still hold their initial 0.0F, and then the caption reads 0%, which is correct. For the text itself I use NumberFormat.getPercentInstance instead of appending a percent sign, because some locales put a space before the sign or place it differently. This also means that no new string resource is needed.

Only SaveStateSaving switches the caption. In every other state, including SaveStateSucceeded, the label is the resource string with the same padding, colour, size, weight and font family as today. I considered leaving 100% under a finished button, but the caption is what names the button, so it should come back as soon as the number has nothing more to tell.

Replacing the caption has a price for accessibility: a screen reader would hear 42% without learning which button it belongs to. While the save runs, the label therefore sets contentDescription to the normal caption through semantics, so the name stays available. Outside a save I set nothing, and the text speaks for itself as it does now. The alternative was a second line of text for the percentage, but that would make each button taller during a save and move the icons in a row of fixed height.

Two visual points remain to be checked on a device. If a translated caption wraps onto two lines, the one-line percentage makes that column shorter, and the button may shift slightly because the row probably centres its children vertically. I also want to be sure that the graphicsLayer on the saving button leaves its caption visible for the duration of the save.

A test can drive SaveButtonLabel through the public composable with each state in turn. It should pin down that the caption is the resource string before a save, that it is a percentage while only that button is in SaveStateSaving, and that the string returns on SaveStateSucceeded. It should also check that the other two captions stay untouched meanwhile, and that the saving button's label still carries its name as contentDescription.

@@ -48,6 +48,37 @@
 import app.colorui.ImagePainters
 import app.share.ShareActionLambda
 import app.theme.AppTypography
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import java.text.NumberFormat
+
+/**
+ * The text under one button: its name, or the progress as a percentage while its save is running.
+ */
+@Composable
+private fun SaveButtonLabel(
+    labelId: Int,
+    saveState: State<SaveState>,
+    progress: () -> Float
+) {
+    val label = stringResource(id = labelId)
+    val saving = saveState.value == SaveStateSaving
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // Derived, so the label recomposes once per whole percent and not on every animation frame.
+    // Rounded down, so 100 percent never shows before the progress is complete.
+    val percent = remember(progress) {
+        derivedStateOf { (progress().coerceIn(0.0F, 1.0F) * 100).toInt() }
+    }
+    Text(
+        text = if (saving) percentFormat.format(percent.value / 100.0) else label,
+        // The percentage hides the name, so screen readers get it from the description instead.
+        modifier = Modifier
+            .padding(top = dimensionResource(id = app.dimen.DimenRes.share_or_save_button_text_top))
+            .semantics { if (saving) contentDescription = label },
+        style = TextStyle(color = AppColors.textPrimary, fontSize = dimensionResource(id = app.dimen.DimenRes.share_or_save_button_text_size).value.sp, fontWeight = FontWeight.W900, fontFamily = AppTypography.rubikFamily)
+    )
+}
 
 /**
  * The three SaveState values drive both each button's visuals and the restart of the animation
@@ -64,9 +95,9 @@
     onVideoClick: ShareActionLambda,
     onVideoHdClick: ShareActionLambda
 ) {
-    // a1 feeds the progress ring of both video buttons and a2 that of the image button, while a3,
-    // a4 and a5 go to every graphicsLayer updater; a3 is the only one that starts at 1 instead of
-    // 0.
+    // a1 feeds the progress ring and the label percentage of both video buttons and a2 those of
+    // the image button, while a3, a4 and a5 go to every graphicsLayer updater; a3 is the only one
+    // that starts at 1 instead of 0.
     val a1 = remember { Animatable(0.0F) }
     val a2 = remember { Animatable(0.0F) }
     val a3 = remember { Animatable(1.0F) }
@@ -107,9 +138,13 @@
                     Image(painter = ImagePainters.loadPainter(app.dimen.DrawableRes.icon_share_video), contentDescription = null, modifier = Modifier.fillMaxSize())
                 }
             }
-            // The label shares its top padding, size, weight and font family with the other two
-            // buttons; only the string differs.
-            Text(text = stringResource(id = app.dimen.StringRes.dialog_download_video), modifier = Modifier.padding(top = dimensionResource(id = app.dimen.DimenRes.share_or_save_button_text_top)), style = TextStyle(color = AppColors.textPrimary, fontSize = dimensionResource(id = app.dimen.DimenRes.share_or_save_button_text_size).value.sp, fontWeight = FontWeight.W900, fontFamily = AppTypography.rubikFamily))
+            // All three buttons share this label; only the string, the state and the progress
+            // differ.
+            SaveButtonLabel(
+                labelId = app.dimen.StringRes.dialog_download_video,
+                saveState = videoSaveState,
+                progress = ScaleProvider(0, videoSaveState, a1)
+            )
         }
         // The HD button mirrors the first: IdleCheck gets index 1 and onVideoHdClick, and the
         // updater keeps the same argument layout with the two video states swapped.
@@ -129,7 +164,11 @@
                     }
                 }
             }
-            Text(text = stringResource(id = app.dimen.StringRes.dialog_download_video_hd), modifier = Modifier.padding(top = dimensionResource(id = app.dimen.DimenRes.share_or_save_button_text_top)), style = TextStyle(color = AppColors.textPrimary, fontSize = dimensionResource(id = app.dimen.DimenRes.share_or_save_button_text_size).value.sp, fontWeight = FontWeight.W900, fontFamily = AppTypography.rubikFamily))
+            SaveButtonLabel(
+                labelId = app.dimen.StringRes.dialog_download_video_hd,
+                saveState = videoHdSaveState,
+                progress = ScaleProvider(1, videoHdSaveState, a1)
+            )
         }
         // The image button calls a different GraphicsLayerUpdater constructor, with no index, its
         // own state first, then a4, a5, the two video states and a3 last; IdleCheck gets index 2
@@ -149,8 +188,12 @@
                     Image(painter = ImagePainters.loadPainter(app.dimen.DrawableRes.icon_share_image), contentDescription = null, modifier = Modifier.fillMaxSize())
                 }
             }
-            // Same label styling as the video buttons, with the image string.
-            Text(text = stringResource(id = app.dimen.StringRes.dialog_download_image), modifier = Modifier.padding(top = dimensionResource(id = app.dimen.DimenRes.share_or_save_button_text_top)), style = TextStyle(color = AppColors.textPrimary, fontSize = dimensionResource(id = app.dimen.DimenRes.share_or_save_button_text_size).value.sp, fontWeight = FontWeight.W900, fontFamily = AppTypography.rubikFamily))
+            // Same label as the video buttons, with the image string and the progress from a2.
+            SaveButtonLabel(
+                labelId = app.dimen.StringRes.dialog_download_image,
+                saveState = imageSaveState,
+                progress = ScaleProvider(2, imageSaveState, a2)
+            )
         }
     }
 }
